The author and permission questions are each a yes/no pair, but the logic for them is written out by hand each time. Four near-identical click branches each clear one side and select the other. Save repeats the "neither side chosen" test once per pair. Each pair's rule should live in one place, so a future pair or a change to the rule cannot drift. The screen's behaviour should stay the same.

Today onViewClicked has four branches, one each for tv_self_yes, tv_self_no, tv_impower_yes and tv_impower_no. Each does the same two steps: it calls setSelected(false) on the opposite view of its pair, then setSelected(true) on the tapped view. Only the two views differ. In save, the pairs come back as two conditions with the same shape, !yes.isSelected() && !no.isSelected(), each followed by its own toast. The exclusivity rule is spread over four branches, and the "has an answer" rule over two conditions. A slip in any one copy, such as swapping which view gets cleared, would break a single pair without the others showing it.

I want two small private helpers that take the two views of a pair as arguments. One selects the given view and clears the other, in the same order as now: clear first, then select. The other reports whether either view of a pair is selected. The click branches stay in the switch, because the binding routes every tap through onViewClicked by id. Only their bodies shrink to one call. I considered a lookup from view id to its partner, but that adds a table for four entries and hides the pairing from the switch. Passing the two views explicitly keeps each branch readable. The comment that explains mutual exclusivity moves onto the helper that now enforces it. The comment in save about only the "neither selected" case failing stays true, because the new check is exactly its negation: it fails only when neither view is selected.

Some things must not change. The toast texts "请选择视频作者" and "请选择授权许可" stay, and so does the order of the checks after the intro check. The request still reads tvSelfYes.isSelected() to choose "SELF" or "NOTSELF" and tvImpowerYes.isSelected() for the boolean. The beFastClick guard still runs before the switch, so dropped fast taps behave as before. The helpers live beside getClassifies at the bottom of the class, next to the other private form-reading code.

Here are two examples. The user first taps tv_self_no, then tv_self_yes. Today the second tap runs tvSelfNo.setSelected(false) and then tvSelfYes.setSelected(true). With the helper, selectOnly(tvSelfYes, tvSelfNo) runs those same two calls in the same order, so the result is self = yes. Next, the user fills name, classify and intro but never touches the author pair. Today !false && !false is true, so the author toast shows and save returns. With the helper, isAnySelected gives false || false = false, and its negation is true, so the same toast shows and save returns.

For testing, I would check a few things. Tapping each of the four options leaves exactly the tapped view selected in its pair. Repeated taps on the same option keep it selected. Save shows the author toast when neither author view is selected, and the permission toast when the author is set but permission is not.

@@ -187,23 +187,16 @@
                 etName.setSelection(etName.getText().length());
                 break;
             case R.id.tv_self_yes:
-                // Each yes/no pair stays mutually exclusive by clearing the other side before
-                // selecting this one; until the first tap neither side is selected, which save
-                // treats as missing.
-                tvSelfNo.setSelected(false);
-                tvSelfYes.setSelected(true);
+                selectOnly(tvSelfYes, tvSelfNo);
                 break;
             case R.id.tv_self_no:
-                tvSelfYes.setSelected(false);
-                tvSelfNo.setSelected(true);
+                selectOnly(tvSelfNo, tvSelfYes);
                 break;
             case R.id.tv_impower_yes:
-                tvImpowerNo.setSelected(false);
-                tvImpowerYes.setSelected(true);
+                selectOnly(tvImpowerYes, tvImpowerNo);
                 break;
             case R.id.tv_impower_no:
-                tvImpowerYes.setSelected(false);
-                tvImpowerNo.setSelected(true);
+                selectOnly(tvImpowerNo, tvImpowerYes);
                 break;
             case R.id.tv_ensure:
                 save();
@@ -234,11 +227,11 @@
         }
         // Only the case where neither side is selected fails, since the click handler never leaves
         // both selected.
-        if (!tvSelfYes.isSelected() && !tvSelfNo.isSelected()) {
+        if (!isAnySelected(tvSelfYes, tvSelfNo)) {
             showToast("请选择视频作者");
             return;
         }
-        if (!tvImpowerYes.isSelected() && !tvImpowerNo.isSelected()) {
+        if (!isAnySelected(tvImpowerYes, tvImpowerNo)) {
             showToast("请选择授权许可");
             return;
         }
@@ -286,4 +279,15 @@
         }
         return classifies;
     }
+
+    private void selectOnly(TextView selected, TextView other) {
+        // Each yes/no pair stays mutually exclusive by clearing the other side before selecting
+        // this one; until the first tap neither side is selected, which save treats as missing.
+        other.setSelected(false);
+        selected.setSelected(true);
+    }
+
+    private boolean isAnySelected(TextView first, TextView second) {
+        return first.isSelected() || second.isSelected();
+    }
 }
